The settings screen works out the cache size once, on the main thread, while the screen is being built. This causes two problems. Walking the files, cache and external cache directories can stall the UI when the cache is large. The number also goes stale: after returning from another screen, such as the about page, the label still shows the old size.

The size should be worked out in the background and show a placeholder until it is ready. It should be refreshed whenever the screen comes back to the foreground. A late result must never overwrite the label after the cache has been cleared or the screen has gone away.

At present, `initview` ends with a call to `caculateCacheSize`, and the comment above that call states the behaviour plainly: the size is worked out once and `onResume` does not recompute it. `caculateCacheSize` sums `FileUtil.getDirSize` over `getFilesDir()`, `getCacheDir()` and, on FROYO and later, the external cache directory from `MethodsCompat`. It then writes either "0KB" or `FileUtil.formatFileSize(fileSize)` into `cacheSizeTv`. All of this runs inside `onCreate`, on the main thread, before the first frame is drawn.

There are two weaknesses. First, `getDirSize` is a recursive directory walk, so its cost grows with the number of cached files. Running it during `onCreate` delays the screen opening by however long the walk takes. Second, the value is frozen at creation. The about entry starts `WebViewActivity` with a URL, and a web view typically writes into the app cache. So a user who opens the about page and comes back sees a size that no longer matches the disk.

I want the label refreshed on every return to the foreground, so the natural trigger is `onResume`. It already runs each time the screen comes back, and it already re-applies the system bar colour for that reason. Because `onResume` always follows `onCreate`, moving the calculation there also covers the first showing. The call in `initview` therefore goes away, and its comment is rewritten to say where the work now happens.

Since the walk now runs on every resume, keeping it on the main thread would make the cost worse. So the summing moves to a background thread and the formatted text is posted back with `runOnUiThread`. I am using a plain `Thread` with a `Runnable` rather than pulling in a new executor or task class. It needs no imports, it is the smallest thing that does the job, and the work is a single short-lived computation. I mark the thread as a daemon and give it a name so it is recognisable and never keeps the process alive on its own.

To keep it testable and readable, I split the old method into three pieces. `sumCacheDirSize` does the directory walk and returns the total; it is the same three additions under the same FROYO check. `formatCacheSize` keeps the "0KB" default and the `fileSize > 0` guard exactly as they are today, together with the comment explaining why zero stays "0KB". `caculateCacheSize` keeps its name and becomes the launcher. It is private, so no caller elsewhere depends on its shape.

Asynchrony brings ordering problems. A resume can start a calculation while an older one is still running, and the older one could land last and show an older number. To handle this I keep an `int cacheSizeGeneration` that is touched only on the main thread. Each launch increments it and captures the new value in a final local. The posted callback writes the label only if the captured value still equals the field. Because every read and write of the counter happens on the main thread, it needs no `volatile` or locking. The background thread never looks at it; it only carries the captured copy inside the closure.

Clearing the cache is the second hazard. The positive button calls `FileUtil.clearAppCache(PersonalActivity.this, cacheSizeTv)`, and the label is passed in, so that call probably updates the text itself once it has deleted the files. If a size calculation started before the clear finishes afterwards, it would put the pre-clear size back on the label. So the positive button increments the counter just before calling `clearAppCache`, which makes any running calculation stale. I do not start a fresh calculation right after the clear. `clearAppCache` may itself be asynchronous, and a walk started at that moment could race the deletion and report a half-cleared size. Leaving the label to `clearAppCache` keeps today's behaviour for the clear itself.

The third hazard is the screen going away while a walk is running. I add an `onDestroy` override that increments the counter before calling `super.onDestroy()`, so a late result finds a mismatch and does nothing. The callback also checks `isFinishing()`. This covers the gap between `finish()` from the back arrow, or `finishAllActivity` on account switch, and the actual destroy. The thread itself is not interrupted; it finishes its walk and its result is simply discarded, which is harmless for a read-only directory walk. The anonymous `Runnable`s do keep a reference to the activity until the walk ends. That is bounded by the walk time and acceptable here.

While a calculation is running, the label needs to say so rather than show whatever was there before. `caculateCacheSize` therefore sets a placeholder, "计算中...", before starting the thread. The file already uses Chinese literals directly for "提示", "确定" and "取消", so a private static final string in the same style fits better than a new resource. The resource would also require touching files outside this one.

The same ordering rules apply to the placeholder. If the cache is cleared while the placeholder is showing, the running result is dropped, and the label becomes whatever `clearAppCache` writes, which is probably the cleared size. If `clearAppCache` turned out not to touch the label, the placeholder would remain until the next resume. That is worth checking against `FileUtil`, but the call already receives the view precisely so it can update it.

Here is a concrete case. Suppose the files dir, cache dir and external cache dir all report zero. Today the label is set to "0KB" synchronously during `onCreate`. With the change, the label shows "计算中..." at resume. Shortly after, the callback sees a matching generation and sets "0KB", because `formatCacheSize(0)` keeps the default. The final text is the same. For a non-zero total, both versions end on `FileUtil.formatFileSize(total)`. The difference comes on the second resume: after a visit to the about page that added files, today the label keeps the first number, while the new code shows the placeholder again and then the new `formatFileSize` of the larger total.

A stale-result case works like this. Resume starts generation 1, the user opens about and comes back, and resume starts generation 2. If walk 1 completes after walk 2, its callback compares 1 against 2 and returns, so the label keeps walk 2's value. If the user confirms a clear while generation 2 is running, the counter becomes 3, and walk 2's callback is dropped as well.

I also bring the comments up to date. The file header gains a sentence saying the cache size is worked out off the main thread on every resume. The `initview` comment that said `onResume` does not recompute is replaced. A comment in `onResume` explains why the size is redone there. Everything else stays as it is: the version label branches, the dialogs, the click dispatch and the account switch sequence.

For tests, Robolectric's `buildActivity(...).setup()` drives the activity through resume, so the placeholder is what a test sees immediately afterwards. A test should wait for the worker and then idle the main looper, and assert that the label ends on "0KB" or the formatted size. A second test should confirm a clear while a calculation is pending, by running the clear before idling, and assert that the stale size never replaces the label. A third should destroy the activity before idling and check that nothing throws.

@@ -4,7 +4,8 @@
  * back. onCreate goes full screen, inflates the layout and binds views with ButterKnife before
  * initview runs, because the fields stay null until binding. The activity registers itself with
  * AppManager so that switching account can finish it along with the other registered activities.
- * All four clickable views share the one onClick, which dispatches on the view id.
+ * All four clickable views share the one onClick, which dispatches on the view id. The cache size
+ * is worked out off the main thread each time the screen resumes.
  */
 package com.oblerix.app.view.activity;
 
@@ -59,6 +60,13 @@
     @Bind(R.id.rlayout)
     RelativeLayout dragFrameLayout;
 
+    // Placeholder shown in cacheSizeTv while a size calculation is still running.
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    // Counts size calculations. Only a result whose number still matches when it arrives is
+    // shown; an older one, or one that finishes after the cache was cleared or the screen was
+    // destroyed, is dropped. It is read and written on the main thread only.
+    private int cacheSizeGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +99,8 @@
             versionTv.setText("D"+TDevice.getVersionCode(getApplicationContext()));
         }
 
-        // The cache size is worked out once, while the screen is built. onResume does not
-        // recompute it.
-        caculateCacheSize();
+        // The cache size is not worked out here. onResume starts the calculation every time the
+        // screen comes to the foreground, which includes the first time after onCreate.
     }
 
     @Override
@@ -124,6 +131,16 @@
         // The system bar colour is applied again each time the screen comes back to the
         // foreground, using dragFrameLayout as the view passed to TDevice.
         TDevice.setSystemBarColor(this, R.color.window_background,dragFrameLayout);
+        // The cache can grow while another screen is open, for example the about page shown in
+        // WebViewActivity, so the size is worked out again on every return.
+        caculateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calculation still running must not write into the views of a destroyed screen.
+        cacheSizeGeneration++;
+        super.onDestroy();
     }
 
 
@@ -144,6 +161,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The cache is cleared only on the positive button. cacheSizeTv is passed in so
                 // that the call has the label showing the size.
+                // A size calculation still running would report the size from before the clear
+                // and overwrite the label, so its result is dropped.
+                cacheSizeGeneration++;
                 FileUtil.clearAppCache(PersonalActivity.this,cacheSizeTv);
                 dialog.dismiss();
             }
@@ -154,10 +174,41 @@
     }
 
     private void caculateCacheSize() {
-        long fileSize = 0;
+        // Walking the directories can take a while on a large cache, so it runs off the main
+        // thread. The label shows a placeholder until the result arrives.
+        final int generation = ++cacheSizeGeneration;
+        cacheSizeTv.setText(CACHE_SIZE_PENDING);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = formatCacheSize(sumCacheDirSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer calculation, a clear or onDestroy all move the counter on.
+                        if (generation != cacheSizeGeneration || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeTv.setText(cacheSize);
+                    }
+                });
+            }
+        }, "cache-size");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static String formatCacheSize(long fileSize) {
         // "0KB" stays as the text when the summed size is 0, because formatFileSize is only called
         // for a positive total.
         String cacheSize = "0KB";
+        if (fileSize > 0)
+            cacheSize = FileUtil.formatFileSize(fileSize);
+        return cacheSize;
+    }
+
+    private long sumCacheDirSize() {
+        long fileSize = 0;
         File filesDir = this.getFilesDir();
         File cacheDir = this.getCacheDir();
 
@@ -171,9 +222,7 @@
                     .getExternalCacheDir(this);
             fileSize += FileUtil.getDirSize(externalCacheDir);
         }
-        if (fileSize > 0)
-            cacheSize = FileUtil.formatFileSize(fileSize);
-        cacheSizeTv.setText(cacheSize);
+        return fileSize;
     }
 
     private void onSwitchAccountDialog(){
